The favourites test server only recognises the requested entity type when the query has one particular shape. If another parameter follows the type, if the page comes before it, or if the brackets arrive unescaped, the answer names a piece of the query as its entity_type. A request that asks for no type still gets an entry, with a made-up type. A harmless change in how the client orders its parameters would then look like a broken favourites list. The server should answer with the last type asked, wherever it stands in the query, and with no entries when none is asked. Tests should cover this.

The handler for the favourites path finds the type by cutting the raw query as text. It takes everything before the first "&page" and then everything after the last "entity_types%5B%5D=". This works only if the type is directly followed by "&page" or by the end of the query, and only if the brackets are percent-encoded. Nothing in the expression treats the query as a set of parameters, so the result depends on their order and spelling.

Two inputs show the problem. For "entity_types%5B%5D=books&per_page=20" there is no "&page" to cut at, so the type becomes "books&per_page=20" and the entry carries that as its entity_type. For "sort=new&page=2&entity_types%5B%5D=books" the cut at "&page" removes the type altogether. What remains is "sort=new", and since substringAfterLast returns the whole string when the delimiter is absent, "sort=new" becomes the type. Once the query is read by parameter, both give "books".

The same fallback explains the case where no type is asked. The query "page=1" currently yields one entry of type "page=1", and a missing query yields one entry with an empty type. A server that filters by type has nothing sensible to say there, and an invented kind only hides the fact that the client forgot to ask. I want an empty data array in that case, so that the missing parameter shows up as a missing row.

A wrong type also changes the entity itself, because answer compares type with "music_composition" to choose between two shapes. With a trailing parameter that comparison fails, and a song request receives the id, name and title object meant for the other kinds. A failure in the screen test would then point at decoding or at the mapping of kinds, although the fault lies in the test's own server.

I could patch the expression by also cutting at the next "&", but that leaves the early "&page" cut and the encoded brackets as separate traps. Splitting on "&", decoding each name and value, and comparing the decoded name with "entity_types[]" deals with all of them at once. URLDecoder from the JDK is enough for that. I put this into a small private function, askedType, which returns null when the parameter is absent, and answer then accepts null. The existing call answer("books") keeps its meaning.

The choice of the last value has to stay. The comment on the server says that the last type is the one used for podcasts, so that request probably sends more than one. Taking the first match, or returning an entry per type, would change what the screen test receives. For a query that already has the expected shape, such as "entity_types%5B%5D=books&page=1", the result is "books" before and after, so I expect the rows in eachEntryIsListedUnderItsKind to stay as they are.

The new test should pin the answer rather than only the parsed string, because the empty case is decided in answer. It can pass a query through askedType and answer, parse the JSON and collect the entity_type values, all without opening a screen or a connection. The cases are a type followed by a page, a type followed by another parameter, a page ahead of the type, unescaped brackets, two types where the second wins, and both a query without a type and no query at all, which must give an empty list.

One thing still has to be checked when the screen test runs. If some kind sends its favourites request without a type, it now gets an empty list instead of an entry with a nonsensical type. That should probably produce no row either way, since the expected list holds only six known kinds. The comment above the server also has to mention the empty answer, because it currently promises one entry for every request.

@@ -16,7 +16,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
+import java.net.URLDecoder
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * The favourites (FavoritePrimaryListFragment) on the server's own answer, whose entries name their kind by
@@ -25,16 +28,24 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class FavoritesEntityTypeTest {
-    /** Answers GET /api/v2/favorites with one entry of the entity_types[] asked (the last, for podcasts). */
+    /**
+     * Answers GET /api/v2/favorites with one entry of the entity_types[] asked (the last, for podcasts), wherever it
+     * stands in the query, and with no entries if the query asks for no type.
+     */
     private val favorites = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/api/v2/favorites") { exchange ->
-            val bytes = answer(exchange.requestURI.rawQuery.orEmpty().substringBefore("&page").substringAfterLast("entity_types%5B%5D=")).toByteArray()
+            val bytes = answer(askedType(exchange.requestURI.rawQuery)).toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         start()
     }
-    private fun answer(type: String): String {
+    /** The value of the last entity_types[] parameter of [rawQuery], or null if it has none. */
+    private fun askedType(rawQuery: String?): String? = rawQuery.orEmpty().split('&')
+        .map { URLDecoder.decode(it.substringBefore('='), "UTF-8") to URLDecoder.decode(it.substringAfter('=', ""), "UTF-8") }
+        .lastOrNull { (name, _) -> name == "entity_types[]" }?.second
+    private fun answer(type: String?): String {
+        if (type == null) return """{"data":[]}"""
         val entity = if (type == "music_composition") """{"id":4,"title":"Yesterday"}""" else """{"id":"7","name":"some-$type","title":"Some $type"}"""
         return """{"data":[{"isFree":true,"entity_id":"7","entity_type":"$type","entity":$entity}]}"""
     }
@@ -64,4 +75,22 @@
         val entries = JsonCodec.json.decodeFromString(FavoriteEntityLoader.instance.itemSerializer(), JsonCodec.json.parseToJsonElement(answer("books")).jsonObject["data"].toString())
         assertEquals(listOf("7" to true), (entries as List<*>).map { (it as CheckRule).entityId to it.isFree })
     }
+
+    /** The entity_type of each entry that the favourites server answers to [rawQuery]. */
+    private fun answeredTypes(rawQuery: String?): List<String> =
+        JsonCodec.json.parseToJsonElement(answer(askedType(rawQuery))).jsonObject.getValue("data").jsonArray
+            .map { it.jsonObject.getValue("entity_type").jsonPrimitive.content }
+
+    @Test
+    fun theServerAnswersTheLastEntityTypeAsked() {
+        assertEquals(listOf("books"), answeredTypes("entity_types%5B%5D=books&page=1"))
+        assertEquals(listOf("books"), answeredTypes("entity_types%5B%5D=books&per_page=20"))
+        assertEquals(listOf("books"), answeredTypes("sort=new&page=2&entity_types%5B%5D=books"))
+        assertEquals(listOf("books"), answeredTypes("entity_types[]=books&page=1"))
+        assertEquals(listOf("music_composition"),
+            answeredTypes("entity_types%5B%5D=books&entity_types%5B%5D=music_composition&page=1"))
+        // No type asked: no entry, rather than one of a made-up type.
+        assertEquals(emptyList<String>(), answeredTypes("page=1"))
+        assertEquals(emptyList<String>(), answeredTypes(null))
+    }
 }
